When I accept or refuse an incoming friend or colleague request, the row looks untouched until the server answers. Nothing tells me which decision went out, I can tap again and send it twice, and if I answer two requests quickly the wrong row can vanish.

While a decision is under way, the row should say whether it is being accepted or refused and offer no buttons; a repeated decision on it is ignored. On success exactly that request should disappear, or nothing if it has already left the list. Otherwise its buttons should come back.

The gap is between tapping and the reply. isAdd builds its parameters straight away and notes nowhere that a decision on this primid is on its way. In getView, every row whose role is not "0" gets a visible button area and one of two fixed texts, 添加您为同事 or 添加您为好友. So a row whose decision has already gone out is drawn exactly like one nobody has touched, and on a slow connection that invites a second tap.

The second half of the problem sits in the success branch. It walks data, asks indexOf for each entry and removes the one whose index equals pos. That pos is fixed when isAdd is called, while the removal happens whenever the reply arrives. If the list has changed in between, the number points at a different request, or past the end.

Take three incoming rows with ids "11", "12" and "13". I accept the first with pos 0 and, before any reply, refuse the second with pos 1. The first "ok" removes index 0 and leaves "12" and "13". The second "ok" then removes index 1, which is now "13". The request I never answered is gone, and the one I refused is still there with its buttons.

A double tap goes wrong in a similar way. Two calls for "11", both with pos 0, send two decisions. Should the server answer "ok" to both, the first reply takes out "11" and the second takes out whatever has moved up to index 0, which is "12".

Showing progress makes this ordering matter more, because the user can now see one row waiting and will naturally move on to the next. So I treat the visible waiting state and the correct removal as one feature: a row that says it is being refused must be the row that goes away. Doing only the display would make the wrong removal look even stranger.

I keep the waiting decisions in a map from the mail child id to the state that was sent. The id is the right key rather than the position or the MainMess object. MainMessActivity feeds the adapter through updata with a list and a page, so a reload can probably bring fresh objects for the same requests while a decision is in flight. An id survives that, and the reloaded row still shows as waiting; a flag on the old object would be lost.

For the display I considered disabling the two buttons, but a disabled TextView only looks different if its colours are set up for it, and enabled flags have to be reset on every recycled row. The button area's visibility is already set on each bind, so I use that: INVISIBLE while a decision is under way, VISIBLE otherwise. INVISIBLE takes no touches but keeps its space, so the row does not change shape as GONE might make it do. Rows with role "0" keep their own branch and stay GONE.

The text needs to carry the decision, because the buttons that would hint at it are blank. State 1 gives 正在同意 and anything else gives 正在拒绝, followed by the colleague or friend wording, so the user still knows what kind of request it is. For "12" with type "mate" and state 2 the row reads 正在拒绝添加同事请求, where today it keeps reading 添加您为同事. I expect 1 and 2 to be the only states the buttons send, so the fallback to the refusing text is safe enough.

Hiding the buttons is not quite enough to stop a repeat, because a second tap can already be queued before the row is redrawn, and isAdd is public. So isAdd itself returns early when the map already holds the primid. That applies only to the same request; decisions on different rows may still overlap, and blocking the whole list for one slow reply would be a worse experience than today.

For the removal I look the row up by id when the reply arrives. I keep pos in the signature, since other code may call isAdd with three arguments, and use it as a preference: if the row at pos still carries the id, that row is chosen, otherwise the first row with the id. In the three-row example the second reply finds "12" at index 0, no row with that id at index 1, and so removes index 0. "13" stays. The ordinary case of one decision on an unchanged list removes the same row as before.

If the id is no longer in the list, for instance because a reload has already dropped it, the lookup gives -1 and nothing is removed. The success path continues as usual, which is right: the decision did go through. Today the same situation removes whichever request happens to occupy that position. I also let a missing id match a missing id in the lookup, so with such rows pos still settles which one goes.

Clearing the waiting state must cover every ending: "ok", a refusal from the server, a reply lacking a key, and a failed connection. The onFailure overridden here receives a JSON error body, and the library has other failure callbacks for other kinds of body, so clearing there and in onSuccess would leave holes and a row stuck without buttons. The handler's onFinish is meant to run once a request is over whatever the outcome, so I clear the map there and redraw. The network toast stays where it is.

One subtlety is ordering. Depending on the library version, the JSON parsing may happen on its own thread, so onFinish can probably arrive a moment before onSuccess. The row would then show its buttons for an instant before it disappears. That is cosmetic, and the removal does not suffer because it goes by primid and pos and never reads the map. I prefer that small flicker to a row that can get stuck.

A test should pin down three things. With ids "11", "12" and "13", overlapping decisions on the first two must leave only "13", in whichever order the replies come. A second isAdd for an id still under way must send nothing, and a failed request must bring back the buttons and the original text. It is also worth binding a recycled view from a waiting row to an untouched one, to check that the visibility and wording follow the row and not the view.

@@ -32,7 +32,8 @@
 import com.miletor.meteringdevice.util.PublicMethod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -42,6 +43,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<MainMess> data = new ArrayList<MainMess>();
+	// Decisions that were sent and have not finished yet: mail child id to the state that was sent.
+	// Keyed by id and not by position, so an entry still fits its row after the list has changed.
+	private Map<String, Integer> deciding = new HashMap<String, Integer>();
 
 	public MailMessAdapter(Context context) {
 		this.context = context;
@@ -107,8 +111,9 @@
 		String thetype = mess.getThetype();
 
 		// Role "0" marks a request the user sent, so the button area is hidden; any other role,
-		// including null, shows the area with the received wording. Type "mate" picks the
-		// colleague text and anything else picks the friend text.
+		// including null, shows the area with the received wording. While a decision on such a row
+		// is under way, the area is blanked and the text names that decision instead. Type "mate"
+		// picks the colleague text and anything else picks the friend text.
 		if ("0".equals(role)) {
 			holder.view.setVisibility(View.GONE);
 			if ("mate".equals(thetype)) {
@@ -117,8 +122,12 @@
 				holder.tvMess.setText("您已发送添加好友请求");
 			}
 		} else {
-			holder.view.setVisibility(View.VISIBLE);
-			if ("mate".equals(thetype)) {
+			Integer sent = deciding.get(mess.getMailchildid());
+			// INVISIBLE keeps the space of the buttons, so the row does not change its shape.
+			holder.view.setVisibility(sent == null ? View.VISIBLE : View.INVISIBLE);
+			if (sent != null) {
+				holder.tvMess.setText(decidingText(sent, thetype));
+			} else if ("mate".equals(thetype)) {
 				holder.tvMess.setText("添加您为同事");
 			} else {
 				holder.tvMess.setText("添加您为好友");
@@ -147,6 +156,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Text of a row whose decision is under way: state 1 reads as accepting, any other as refusing.
+	 */
+	private String decidingText(Integer sent, String thetype) {
+		String what = "mate".equals(thetype) ? "添加同事请求" : "添加好友请求";
+		if (sent == 1) {
+			return "正在同意" + what;
+		}
+		return "正在拒绝" + what;
+	}
+
+	/**
+	 * Finds the row that carries the given mail child id now. The row at pos wins if it carries
+	 * the id, otherwise the first one that does; -1 means the request is no longer in the list.
+	 */
+	private int indexOfRequest(String primid, Integer pos) {
+		int found = -1;
+		for (int i = 0; i < data.size(); i++) {
+			String childid = data.get(i).getMailchildid();
+			boolean same = primid == null ? childid == null : primid.equals(childid);
+			if (!same) {
+				continue;
+			}
+			if (Integer.valueOf(i).equals(pos)) {
+				return i;
+			}
+			if (found == -1) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	class viewHolder {
 		ImageView ivIcon;
 		TextView tvName, tvMess, tvNo, tvOk;
@@ -163,9 +205,18 @@
 
 	/**
 	 * Wraps the command and its primid and state in an Https object, serializes it to JSON with
-	 * fastjson and sends it as the single form field loadinfo.
-	 */
-	public void isAdd(String primid, final Integer state, final Integer pos){
+	 * fastjson and sends it as the single form field loadinfo. The row shows the decision until the
+	 * request has finished; a further call for the same primid during that time does nothing.
+	 * pos is the row's position at the time of the call and may be outdated when the reply comes.
+	 */
+	public void isAdd(final String primid, final Integer state, final Integer pos){
+		// A second tap can already be queued before the redraw takes the buttons away.
+		if (deciding.containsKey(primid)) {
+			return;
+		}
+		deciding.put(primid, state);
+		notifyDataSetChanged();
+
 		RequestParams params = new RequestParams();
 		Https http = new Https();
 		http.setCommand("F_invitation_decide");
@@ -181,18 +232,12 @@
 					// exception is only printed, so the list stays as it was and no toast appears.
 					String state = String.valueOf(response.get("state"));
 					if ("ok".equals(state)) {
-						// Removes the first entry whose indexOf equals the clicked position; for
-						// example, pos 2 removes the third entry. indexOf matches by
-						// MainMess.equals, and Integer.equals compares values, so positions above
-						// the small-integer cache still match.
-						for (Iterator<MainMess> it = data.iterator(); it.hasNext();) {
-							MainMess next = it.next();
-							Integer index = data.indexOf(next);
-							if (index.equals(pos)){
-								it.remove();
-								// 只移除处理过的这一条
-								break;
-							}
+						// Looks the request up again by its id, because other replies or a reload
+						// may have moved it since the tap.
+						int index = indexOfRequest(primid, pos);
+						if (index != -1) {
+							// 只移除处理过的这一条
+							data.remove(index);
 						}
 						// The toast and the redraw both happen only after a successful removal
 						// pass, so the row disappears at the same moment the success message is
@@ -212,6 +257,13 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
 				PublicMethod.netToast(context);
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so no row stays without its buttons.
+				deciding.remove(primid);
+				notifyDataSetChanged();
+			}
 		});
 
 	}
